The group-owner transfer search list breaks in unhelpful ways. If its shared row layout ever stops providing the avatar or name view, the failure is a bare null pointer during binding, with no hint about which view is missing. A member whose photo address is blank or only whitespace shows the "load failed" picture instead of the "no photo" one. If the image loader has not been set up yet, binding a row throws and takes the list down. Each case should fail clearly or fall back to the right placeholder.

This adapter shows search results when picking the member who takes over a group. Each row is inflated from inter_flow_lord_tranfer_item. The ViewHolder looks up img_contact_icon and txt_contact_name with findViewById, and binding sets the name text and hands the head photo straight to ImageLoader.getInstance().displayImage with the shared mOptions. The header comment says the layout is shared with the transfer adapter. A layout that two adapters depend on is the one most likely to drift.

The first weakness is how a drifted layout fails. findViewById returns null for an id the layout lacks, and the ViewHolder stores that null without complaint. The crash only comes later, in onChildBindViewHolder, as a NullPointerException on setText or inside the image loader. By then the trace points at binding rather than at the layout, and it never says which id was missing. There is a second form of drift. If an id survives but now belongs to a different widget type, the generic findViewById assignment throws a ClassCastException that names classes but not the id. I want inflation to fail at once with an IllegalStateException that names the missing or mistyped view, and for the mistyped case also the actual and the expected class.

I could check for null directly in the constructor. With two views and two kinds of failure, though, that means four near-identical branches. A small static helper that takes the row, the id, the expected class and the id's name reads better. It returns type.cast(child), so the fields keep their types and no unchecked cast is involved. The ViewHolder constructor stays public and keeps its signature, and the fields keep their names and types. The rest of the adapter does not change.

The second weakness is the photo address. mOptions distinguishes showImageForEmptyUri from showImageOnFail, and that distinction is the point of having both placeholders. A value of "  " is not empty to the loader, so it probably tries to resolve it, fails, and shows image_error. That tells the user something went wrong when the member simply has no photo. A real address with stray leading or trailing whitespace would probably fail the same way. I trim the value. If nothing is left, I pass null so the empty-uri placeholder applies.

The third weakness is an image loader that has not been initialised. Universal Image Loader probably throws an IllegalStateException from displayImage when no configuration was set. That exception comes out of onBindViewHolder and kills the whole search list because of one avatar. The loader exposes isInited(), so I check it first. When it is not set up, I put a placeholder into the ImageView directly: image_empty when there was no usable address, image_error when there was one we could not load. These are the same two drawables mOptions already uses, so the row looks exactly as it would if the loader had run and failed.

I considered wrapping displayImage in a try/catch for IllegalStateException instead. That would also swallow unrelated state errors thrown deeper in the loader, and it reads like hiding a problem. An explicit isInited() check states the one condition I mean to handle.

I am leaving the click wiring alone. The model captured at bind time, and the silence when no listener is set, are documented behaviour. The transfer activity registers itself through setListencer, so taps keep reaching it with the member the row shows. The name still falls back to an empty string, as it does today. I have no string resource for a better fallback, and that is not an error path anyway.

The comments need to follow the code. The file header should mention that the shared layout must keep both views. The comment in onChildCreateViewHolder should say the holder rejects a layout that lacks them. The ViewHolder javadoc, which says it caches the views found at inflation, should also say that it refuses to run without them. The avatar loading moves into its own method with a comment explaining the two placeholder decisions. That keeps onChildBindViewHolder as short as it is now.

Here are two examples. First, a member whose getHeadPhoto() returns "  ". Today displayImage receives "  " and the row ends up on image_error. With the change, trimming gives "", which becomes null, and the row shows image_empty. Second, suppose inter_flow_lord_tranfer_item is edited and txt_contact_name is renamed. Today the holder is built with a null mTxtContactName, and the first bind throws a NullPointerException from setText. With the change, creating the first holder throws an IllegalStateException saying the lord transfer search row is missing view 'txt_contact_name'. If img_contact_icon were instead turned into a TextView, the message would say the view is a TextView and an ImageView was expected.

Some edge cases. A null head photo keeps its current result, image_empty, because trimming is skipped and null goes through unchanged. A valid address is passed exactly as before unless it had surrounding whitespace. When the loader is not initialised, the ImageView keeps whatever size and scale the layout gives it, because I only set a resource. On recycling, the next bind either runs the loader or sets a placeholder again, so a stale avatar never lingers. The new exceptions are only thrown during view holder creation, for drifted layouts that already fail loudly today, just less clearly.

A test should pin down four things. The blank-to-null normalisation, with inputs of null, "", "  ", and an address padded with spaces. The choice between image_empty and image_error when isInited() is false. And the two IllegalStateException messages from holder creation, using a row view that lacks one id and a row view where one id has the wrong type. A Robolectric test inflating a hand-built FrameLayout could cover the holder cases without the real layout.

@@ -2,13 +2,15 @@
  * Shows search results when choosing a member to take over the group, with an avatar and a name on
  * each row and the data in the base class's mDataModels. Binding fills the row and wires a click
  * that passes the member to the ItemClickListencer. It has no selection or removal logic, and it
- * uses the same row layout as InterFlowLordTranferAdapter.
+ * uses the same row layout as InterFlowLordTranferAdapter; that layout must keep both the avatar and
+ * name views, or creating a row fails with a message naming the missing one.
  */
 package growing.interflow.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
 
     @Override
     protected ViewHolder onChildCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the transfer-list row layout; only the avatar and name views are looked up.
+        // Inflates the transfer-list row layout; only the avatar and name views are looked up, and the
+        // holder rejects a layout that lacks either of them.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inter_flow_lord_tranfer_item, parent, false);
         return new ViewHolder(view);
     }
@@ -71,7 +74,7 @@
         final GroupMemberModel model = mDataModels.get(position);
         String contactName = model.getContactName();
         holder.mTxtContactName.setText(contactName == null ? "" : contactName);
-        ImageLoader.getInstance().displayImage(model.getHeadPhoto(), holder.mImgContactIcon, mOptions);
+        bindHeadPhoto(holder.mImgContactIcon, model.getHeadPhoto());
         // Replaced on every bind, so a recycled row reports the member it now shows; with no
         // listener set, taps do nothing.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +89,42 @@
 
 
     /**
-     * Caches the avatar and name views found at inflation.
+     * Loads the member's avatar. A missing or blank photo address is passed on as null so the empty
+     * placeholder shows instead of a failed load, and if the image loader has not been set up the
+     * matching placeholder is shown directly instead of letting the bind throw.
+     */
+    private void bindHeadPhoto(ImageView imageView, String headPhoto) {
+        String uri = headPhoto == null ? null : headPhoto.trim();
+        if (TextUtils.isEmpty(uri)) {
+            uri = null;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            imageView.setImageResource(uri == null ? R.drawable.image_empty : R.drawable.image_error);
+            return;
+        }
+        loader.displayImage(uri, imageView, mOptions);
+    }
+
+    /**
+     * Finds a required view in the row, failing with the view's name when the shared layout no longer
+     * provides it or provides it as a different widget type.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Lord transfer search row is missing view '" + idName
+                    + "'; the inter_flow_lord_tranfer_item layout no longer matches this adapter");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Lord transfer search row view '" + idName + "' is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Caches the avatar and name views found at inflation, and refuses a row that lacks either.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -96,8 +134,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
-            mImgContactIcon = view.findViewById(R.id.img_contact_icon);
-            mTxtContactName = view.findViewById(R.id.txt_contact_name);
+            mImgContactIcon = requireChild(view, R.id.img_contact_icon, ImageView.class, "img_contact_icon");
+            mTxtContactName = requireChild(view, R.id.txt_contact_name, TextView.class, "txt_contact_name");
         }
     }
 
